When the same image path appears more than once in the list given to commonUpload, it is uploaded once per occurrence. The view then receives repeated URLs for one picture. Each distinct image should be uploaded only once, and requests should still start in list order.

Today commonUpload walks the list by index and starts one upload chain per entry. Each chain is registered with addSubscribe, and each successful upload calls showUploadFile with a single URL. Nothing compares paths, so a list such as "a.jpg", "b.jpg", "a.jpg" starts three requests and can produce three showUploadFile calls. Two of them are for the same file. The server probably stores each upload separately and returns a fresh URL each time. The view, which has to collect the URLs, then holds a duplicate image it never meant to attach, and the second transfer wastes bandwidth.

The fix belongs in this loop rather than in the views. Both screens that use this presenter would otherwise have to filter their own URL lists. They also cannot tell that two different URLs came from the same local file. Copying the paths into a LinkedHashSet drops the repeats and keeps the first position of each path. Iterating over that set keeps the start order the index loop had. I prefer this to filtering URLs after the fact, because by then the redundant request has already been sent. A plain HashSet would lose the order, so I am not using one.

Edge cases stay as they were. An empty list gives an empty set and sends nothing. A null list still throws, now from the LinkedHashSet constructor when it asks for the size, so the comment has to say where it throws. A null element is allowed in a LinkedHashSet and reaches ToolUtils.getPartBody exactly as before. The per-path comment needs rewording so it talks about distinct paths. The ToolUtils.getPartBody call now takes the loop variable instead of imageFiles.get(i). The new imports java.util.LinkedHashSet and java.util.Set are needed.

With "a.jpg", "b.jpg", "a.jpg", the present code starts three uploads. The new code starts two, for "a.jpg" then "b.jpg", so showUploadFile is called at most twice. With "a.jpg", "b.jpg", both versions start the same two uploads in the same order. A test should pin down that duplicates produce one request per distinct path and that the first-seen order holds.

@@ -19,7 +19,9 @@
 import com.elrinex.ygjy.model.resp.UserInfoResp;
 import com.elrinex.ygjy.utils.ToolUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心 presenter
@@ -44,13 +46,16 @@
     @Override
     public void commonUpload(List<String> imageFiles) {
 
-        // Each path gets its own upload request and subscription. A list of three paths starts
-        // three requests and leads to up to three showUploadFile calls, one per successful upload,
-        // each carrying a single URL, so the view must collect them. An empty list sends nothing,
-        // and a null list throws when size() is called.
-        for (int i = 0; i < imageFiles.size(); i++) {
+        // Each distinct path gets its own upload request and subscription. A list of three
+        // different paths starts three requests and leads to up to three showUploadFile calls,
+        // one per successful upload, each carrying a single URL, so the view must collect them.
+        // A path listed more than once is uploaded only once, at its first position, so the view
+        // never gets two URLs for the same image. An empty list sends nothing, and a null list
+        // throws when the paths are copied into the set.
+        Set<String> distinctFiles = new LinkedHashSet<>(imageFiles);
+        for (String imageFile : distinctFiles) {
             // ToolUtils.getPartBody builds the request body for one path before the upload call.
-            addSubscribe(DataManager.getInstance().commonUpload(ToolUtils.getPartBody(imageFiles.get(i)))
+            addSubscribe(DataManager.getInstance().commonUpload(ToolUtils.getPartBody(imageFile))
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
                     .subscribeWith(new MyObserver<String>(mView) {
